A patrol report can carry a picture for each camera, but the only way to supply them is to hand over a complete list. Code that captures pictures one at a time has to keep its own list, fill in each entry, and deal itself with a picture that is retaken or discarded.

Let the report take a single camera picture by camera and preset point, with a retake superseding the earlier picture, and let one be withdrawn the same way. Lists supplied by callers must not be altered. Setting a whole list must keep working as now, and the fields sent must not change.

The report holds its per-camera pictures in pictureDetail, and the only entry points for that field are getPictureDetail and setPictureDetail. The setter assigns the caller's list as it is. Nothing in the report helps to assemble that list, so whoever wants to send three camera pictures must create the list, create three PictureDetailBean objects, call three setters on each, and pass in the result.

That is tolerable when all the pictures are known at once. It is awkward when they arrive one by one, and it gets worse when a picture is taken again. An entry is identified by cameraUuid together with presetPointIndex, since one camera can be turned to several preset points. A caller that simply appends a retake ends up sending two entries for the same view, and the report gives no hint which one counts. The apply screen keeps one ReqPatrolCommit in a field and fills it through setters, so a long-lived request that is adjusted before it is sent fits how this class is used.

I want two operations on the report itself: putPictureDetail, which records the picture for a camera and preset point, and removePictureDetail, which withdraws it. I choose "put" over "add" because the call replaces an existing entry for the same view, and a name that suggests appending would mislead. The two identifying values come first in the parameter list and the picture URL last, so both methods begin the same way. All three are strings, so the compiler cannot catch a swap, and a consistent order is the best help I can give.

The main design question is what to do with a list that came in through setPictureDetail. Adding straight into it is the shortest route, but that list belongs to the caller. It may be a fixed-size or unmodifiable one, in which case the add throws, and even when it succeeds the caller's own data changes behind its back. So both methods build a new ArrayList and point the field at it, leaving the old list and its beans untouched.

The cost of that choice is that the link to the caller's list ends at the first put or successful remove: later changes to that list no longer show up in the report. The class comment currently promises that they do, without qualification, so it has to state this limit. By the same logic, a list obtained earlier from getPictureDetail does not follow later puts. Copying on each call is linear in the number of entries, which is probably a handful of cameras, so I see no reason to track ownership of the list. Tracking it would also need another field in a class that is probably serialized as a request body, and I do not want to risk a new key there.

For the same reason I add no property-style getter. A serializer that works from fields sees the same fields as before, and one that works from no-argument getters finds no new ones. The comparison helper on PictureDetailBean takes two arguments, is private, and is called matches, so it cannot be mistaken for a property.

Take an example. A caller puts camera "cam-1" at preset "1" with "a.jpg", then "cam-2" at preset "1" with "b.jpg", then retakes the first view as "c.jpg". With the present setter and a caller that only appends, the report carries three entries: a.jpg, b.jpg, c.jpg, two of them for cam-1 at preset 1. With putPictureDetail it carries two: c.jpg for cam-1, then b.jpg for cam-2. The retake takes the place of the earlier picture rather than moving to the end, so the order of views is stable.

A second example concerns the same camera at another angle. Putting "cam-1" at preset "2" with "d.jpg" after that yields a third entry, because the preset index differs. The comment on PictureDetailBean says it holds one picture per camera, which reads as if a camera could appear only once. I reword it to say one picture of one camera at one preset point, which is what the three fields express.

A supplied list may already contain duplicates for a view, as nothing checks it. When a put hits such a view, the first match is replaced and further matches are dropped, so that afterwards there is exactly one entry for it. Duplicates for other views are left alone, because the caller did not ask about them. Removing a view drops every match, and the return value tells whether there was any. If there was none, the field is not reassigned, so the link to the caller's list survives a remove that finds nothing.

Removing the last picture raises the question of null against an empty list. Today the field is null until it is set, and a serializer may well treat null and an empty list differently. I let the field go back to null, so a report whose only picture was withdrawn looks the same as one that never had any. The comment on the field has to mention both the first put and this return to null.

The class does no validation, and I keep to that. A null camera, preset or URL is stored as given, and the comparison uses Objects.equals, so two entries with a null preset for the same camera count as the same view instead of causing an exception. Preset indexes are compared as strings, so "1" and "01" are different views. Null elements in a supplied list are carried over in place rather than tripping the loop, since the setter accepts such a list today.

A test should pin down the retake case with its order, the two presets of one camera, a put after setPictureDetail with an unmodifiable list whose contents stay as they were, and a put that collapses duplicates. For removal it should check true and false returns, that a miss keeps the very same list instance, and that withdrawing the only picture makes getPictureDetail return null. One more check belongs to the old behaviour: after setPictureDetail alone, getPictureDetail still returns the same list object.

@@ -4,11 +4,14 @@
  * type, the task UUIDs and the viewing time, plus per-camera picture entries. It is a plain
  * mutable holder with no validation, so every string may be null and isReform starts at 0 until
  * set. setPictureDetail keeps the caller's list itself rather than a copy, so later changes to
- * that list show up here.
+ * that list show up here, until putPictureDetail or removePictureDetail changes the entries. Those
+ * two work on a new list and never alter the one the caller passed in.
  */
 package hik.business.bbg.pephone.bean.Req;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqPatrolCommit {
 
@@ -27,7 +30,8 @@
     private String uuid;
     private String viewPictureTime;
     /**
-     * This stays null until set, and getPictureDetail then returns null rather than an empty list.
+     * This stays null until a list is set or a first picture is put, and getPictureDetail then
+     * returns null rather than an empty list. It is null again once the last picture is removed.
      */
     private List<PictureDetailBean> pictureDetail;
 
@@ -120,8 +124,58 @@
     }
 
     /**
-     * Holds one captured picture per camera, tied to the preset point it was taken from. The class
-     * is static, so it can be built without a ReqPatrolCommit instance.
+     * Records the picture of one camera at one preset point. A picture already held for the same
+     * camera and preset point is replaced in its position, otherwise the new one goes to the end.
+     */
+    public void putPictureDetail(String cameraUuid, String presetPointIndex, String pictureUrl) {
+        PictureDetailBean detail = new PictureDetailBean();
+        detail.setCameraUuid(cameraUuid);
+        detail.setPresetPointIndex(presetPointIndex);
+        detail.setPictureUrl(pictureUrl);
+
+        List<PictureDetailBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (pictureDetail != null) {
+            for (PictureDetailBean entry : pictureDetail) {
+                if (entry == null || !entry.matches(cameraUuid, presetPointIndex)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(detail);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(detail);
+        }
+        pictureDetail = updated;
+    }
+
+    /**
+     * Withdraws the picture of one camera at one preset point. Returns false, and leaves the
+     * current list in place, when no such picture is held.
+     */
+    public boolean removePictureDetail(String cameraUuid, String presetPointIndex) {
+        if (pictureDetail == null) {
+            return false;
+        }
+        List<PictureDetailBean> kept = new ArrayList<>();
+        for (PictureDetailBean entry : pictureDetail) {
+            if (entry == null || !entry.matches(cameraUuid, presetPointIndex)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == pictureDetail.size()) {
+            return false;
+        }
+        pictureDetail = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
+    /**
+     * Holds one captured picture of one camera at one preset point, so a camera with several preset
+     * points can have several entries. The class is static, so it can be built without a
+     * ReqPatrolCommit instance.
      */
     public static class PictureDetailBean {
 
@@ -152,5 +206,13 @@
         public void setPresetPointIndex(String presetPointIndex) {
             this.presetPointIndex = presetPointIndex;
         }
+
+        /**
+         * Tells whether this picture was taken by the given camera at the given preset point.
+         */
+        private boolean matches(String cameraUuid, String presetPointIndex) {
+            return Objects.equals(this.cameraUuid, cameraUuid)
+                    && Objects.equals(this.presetPointIndex, presetPointIndex);
+        }
     }
 }
